The SEPA mandate list goes wrong when its requests overlap or a load fails. The loading flag turns false as soon as the first of several requests finishes, a deleted mandate can reappear when an older load result arrives, and after a failed load, reopening the list does not try again. Loading should stay true until every request has finished. Deleted mandates should stay gone, and only the most recently started load should decide what the list contains. A failed load should be repeated the next time the list is subscribed to. The error dialogs stay as they are.

The view model handles each server call as if it were the only one in flight. request emits true into loadingState, runs the call on Dispatchers.IO, and emits false when the result arrives. load and delete both go through request, and nothing prevents one from starting while the other is running. The class then keeps a loading flag, a list and a stale flag that are only right when calls happen strictly one after another.

The loading flag is the simplest case. Suppose a load starts and a delete starts before the load has returned. Today loadingState receives true, true, then false when the first call finishes, then false again. After distinctUntilChanged, subscribers of loading see true and then false while one call is still running. What I want is for the flag to depend on how many calls are running, so the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. Subscribers then see one true and one false, and the false comes after the second call has ended.

The list has a more harmful version of the same problem. Take a list with ids "a" and "b", a load that is under way, and a delete of "a" that succeeds first. The delete publishes a list with only "b". The load response may have been put together on the server before the deletion, so it can still hold both. Today load passes that response straight to itemList.onNext, and "a" is back on the screen although it no longer exists. With the new code the id "a" is remembered when the delete succeeds, the load result is filtered against it, and the published list again holds only "b".

There is a quieter fault in delete itself. It removes the item with the minus operator, which compares whole SepaItem values. If a load has replaced the list since the user tapped the row, the same mandate can now have a different label or a mandateUrl that was null before. An item with id "a" and a null mandateUrl is not equal to the item with id "a" and a filled one, so minus removes nothing and the deleted mandate stays visible. The id is what the server call uses, so I compare by id here as well.

Two deletes can also undo each other. Each reads itemList.value, computes a shorter list and publishes it, and both can do this at the same time on different IO threads. From "a", "b", "c", one can publish "b", "c" and the other "a", "c", and the last one to publish brings a deleted entry back. Reading the value and publishing the result therefore has to be one step that no other thread can interrupt.

Failed loads are the last part. load sets stale to false before the request starts, which is right, because subscriptions made during the request must not start a second one. But nothing in request or load sets it back when the call fails. The subscription to items only loads if stale is true, so after a failure a new subscription gets whatever itemList already holds, which is nothing at all if the first load failed. Apart from going to add a mandate, the retry dialog is the only way forward, and it goes through errorStates, a PublishSubject that loses events while nobody is subscribed. If the failure arrives at such a moment, the list stays empty with neither a dialog nor a new attempt.

I considered clearing stale only when a load succeeds, which would cover the failure without an extra callback. That would reopen the hole the existing comment describes, because every subscription during the request would start another load. It could also wipe out the true that onAddClicked sets while a load is running. Clearing at the start and restoring on failure avoids both, so request gets an onFailure callback that defaults to doing nothing. delete therefore needs no failure handling and its call to request keeps its shape.

Two loads can overlap as well, for instance when a retry is triggered while an earlier load is still out. Responses need not arrive in the order the calls were made, so the older one could overwrite the newer list. I give each load a number and let only the newest one publish. The same number guards the failure path: if an older load fails after a newer one has started, stale stays as the newer load left it. The dialog for the older failure still appears as it does now, since I see no need to change what errors are reported.

There is a cost to letting only the newest load publish. If the newest load fails while an older one succeeds, the older list is not shown, whereas today it would be. I accept that because the newest failure offers a retry and marks the list stale, so the next attempt is one tap or one subscription away. Publishing the older list would also require tracking deletions separately for each load, which is more bookkeeping than the case deserves.

The remembered ids need a clear lifetime. When a new load starts, every deletion already confirmed to the client has been carried out on the server, so the response to that new call should not contain those mandates, and the set can be emptied. Ids added after that point are exactly the ones the running load might still return. Because older loads are ignored, a single set is enough. Keeping the ids for the whole life of the view model would also work, but it would hide a mandate even if the server deliberately returned it later.

For the synchronisation I use one lock around the counter, the load number, the id set and the emissions into itemList and loadingState. An atomic counter alone would not do for the flag: one thread could compute its value, be overtaken by another, and then emit the outdated value last. Emitting under the lock keeps the order of the values the same as the order of the state changes. stale is read in doOnSubscribe without the lock and is now also written from the thread a failed call finishes on, so it becomes volatile.

Emitting while holding a lock means that synchronous subscribers run inside it. The lock is reentrant, so a subscriber that calls back into the view model on the same thread is fine. A subscriber that blocks waiting for another thread would be a danger. SepaListFragment binds the view model in bindViewModel and probably moves to the main thread with an asynchronous observeOn, but that is worth checking. clearPaymentMethods stays outside the lock, since it is foreign code and does not touch this state.

The order within one request stays as it is: the loading change comes first, then the success callback or the dialog state. onFailure runs before the dialog is emitted, so a subscriber reacting to the error already finds stale set. A single load or a single delete with no overlap gives the same loading values as today, because the count goes from 0 to 1 and back. The constructor does not change, so the registration in AppModule, which passes apiService, paymentSettings and clearPaymentMethods, still fits.

Tests should use a fake ApiService whose calls are completed by hand. One starts a load and a delete, completes them in either order, and asserts that loading turns false only after the second. One completes a delete of "a" before a load that still returns "a" and "b", and expects only "b". One reloads "a" with a new mandateUrl before the delete of the old item finishes, and expects "a" to be gone. One completes two loads in reverse order and expects the list of the newer one. The last fails the first load, subscribes to items again and expects a second fetchSavedCards call, while a subscription during a running load must not cause one.

@@ -2,10 +2,12 @@
  * Loads the user's payment methods, keeps only the SEPA ones as SepaItems and publishes them
  * through a BehaviorSubject; a tap on one builds an option list whose entries emit into further
  * subjects for the screen to act on. Every server call goes through request, which toggles
- * loading, runs the call on the IO dispatcher and turns a failure into a dialog state. A stale
- * flag decides whether subscribing to items triggers a load: it starts true, load clears it, and
- * onAddClicked sets it again before navigating away. The adapters below show each item's label in
- * a one-line row.
+ * loading, runs the call on the IO dispatcher and turns a failure into a dialog state. Requests
+ * may overlap: loading stays true until the last one has finished, only the newest load publishes
+ * its list, and that list leaves out mandates deleted while it was loading. A stale flag decides
+ * whether subscribing to items triggers a load: it starts true, load clears it, a failed load sets
+ * it again, and so does onAddClicked before navigating away. The adapters below show each item's
+ * label in a one-line row.
  */
 package app.sepa.list
 
@@ -63,6 +65,24 @@
     private val itemList = BehaviorSubject.create<List<SepaItem>>()
     private val loadingState = BehaviorSubject.createDefault(false)
     /**
+     * Guards the three fields below and every emission into itemList and loadingState, because
+     * requests finish on different threads.
+     */
+    private val lock = Any()
+    /**
+     * loadingState is true as long as this is above zero.
+     */
+    private var runningRequests = 0
+    /**
+     * Number of the load started last; the list of an older one is out of date and is dropped.
+     */
+    private var newestLoad = 0
+    /**
+     * Ids deleted since the newest load started. Its response may have been put together before the
+     * deletion and still contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
      * These are PublishSubjects: an event emitted while nothing is subscribed is lost, unlike the
      * list and the loading flag.
      */
@@ -73,11 +93,15 @@
     private val confirmations = PublishSubject.create<SolmeLorItem>()
     private val destinations = PublishSubject.create<Destination>()
     /**
-     * Starts true so the first subscription to items loads.
-     */
+     * Starts true so the first subscription to items loads. A failed load sets it again, on the
+     * thread the call finishes on, so the next subscription makes a new attempt.
+     */
+    @Volatile
     private var stale = true
 
-    /** Loads when first shown, and again after the user went to add a mandate. */
+    /**
+     * Loads when first shown, and again after a failed load or after the user went to add a mandate.
+     */
     val items: Observable<List<SepaItem>> = itemList.doOnSubscribe { if (stale) load() }
     val loading: Observable<Boolean> = loadingState.distinctUntilChanged()
     /**
@@ -124,11 +148,34 @@
     }
 
     private fun load() {
-        // Cleared before the request starts, so subscriptions made while it runs do not start a
-        // second load.
-        stale = false
-        request({ iokiService.fetchSavedCards() }, ReloadMandates) { methods ->
-            itemList.onNext(methods.filter { it.paymentMethodType == PaymentMethod.SEPA }.map { SepaItem(it.id, it.label, it.mandateUrl) })
+        val number = synchronized(lock) {
+            // Cleared before the request starts, so subscriptions made while it runs do not start a
+            // second load.
+            stale = false
+            // The server has already carried these out, so the new response will not contain them.
+            deletedIds.clear()
+            ++newestLoad
+        }
+        request({ iokiService.fetchSavedCards() }, ReloadMandates, { markLoadFailed(number) }) { methods ->
+            publishLoad(number, methods.filter { it.paymentMethodType == PaymentMethod.SEPA }.map { SepaItem(it.id, it.label, it.mandateUrl) })
+        }
+    }
+
+    /**
+     * Drops the list when a newer load has started since.
+     */
+    private fun publishLoad(number: Int, loaded: List<SepaItem>) {
+        synchronized(lock) {
+            if (number == newestLoad) itemList.onNext(loaded.filterNot { it.id in deletedIds })
+        }
+    }
+
+    /**
+     * Lets the next subscription to items load again, unless a newer load has taken over.
+     */
+    private fun markLoadFailed(number: Int) {
+        synchronized(lock) {
+            if (number == newestLoad) stale = true
         }
     }
 
@@ -137,21 +184,36 @@
      */
     private fun delete(item: SepaItem) = request({ iokiService.deletePaymentMethod(item.id) }, null) {
         clearPaymentMethods()
-        // Removes the item by data-class equality from the current list; with no list yet, orEmpty
-        // gives an empty one.
-        itemList.onNext(itemList.value.orEmpty() - item)
-    }
-
-    /**
-     * No observeOn is applied, so the callback and every subject emission happen on the thread the
-     * call finishes on.
-     */
-    private fun <T> request(call: suspend () -> ApiResult<T>, retry: ClickEvent?, onSuccess: (T) -> Unit) {
-        loadingState.onNext(true)
+        synchronized(lock) {
+            // Remembered for a load that is still running.
+            deletedIds += item.id
+            // Removes by id, since a load may have replaced the item with one whose label or
+            // mandate URL differs; with no list yet, orEmpty gives an empty one.
+            itemList.onNext(itemList.value.orEmpty().filterNot { current -> current.id == item.id })
+        }
+    }
+
+    /**
+     * Emits under the lock, so the last value emitted always matches the current count.
+     */
+    private fun changeRunning(by: Int) {
+        synchronized(lock) {
+            runningRequests += by
+            loadingState.onNext(runningRequests > 0)
+        }
+    }
+
+    /**
+     * No observeOn is applied, so the callbacks and every emission of a result happen on the thread
+     * the call finishes on. onFailure runs before the dialog state is emitted.
+     */
+    private fun <T> request(call: suspend () -> ApiResult<T>, retry: ClickEvent?, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        changeRunning(1)
         // The subscription is kept in disposables with the view model's others.
         disposables.add(rxSingle(Dispatchers.IO) { call() }.subscribe { result ->
-            loadingState.onNext(false)
+            changeRunning(-1)
             if (result is ApiResult.Success) return@subscribe onSuccess(result.data)
+            onFailure()
             // ConnectivityFailure gets the network text; Error and UnexpectedFailure both get the
             // generic one, so a failed load offers a retry with it.
             val text = UiText.fromResource(if (result is ApiResult.ConnectivityFailure) CommonStrings.ERROR_NETWORK else CommonStrings.ERROR_GENERIC)
